The login tests build the same throwaway HTTP login endpoint by hand in two places. Each repeats the free-port setup, the handler that writes a status and body, the start, and a try/finally that stops the server. The login URI string is assembled in four places, and the "log in as alice and expect an IllegalStateException" step is written out twice. This makes the next failure-message case costly to add and easy to get subtly different. I want each test to state only what the server answers and what must come back. The test that checks the status-only answer should also confirm that the request really reached the server.

The tests that talk to a server each build one inline. `refusedLoginShowsTheServerMessageAndClearsTheAuthCode` calls `HttpServer.create` on localhost port 0 with a backlog of 0. It then registers a `/login` handler that stores the request body and writes a 403 with a JSON message, starts the server, and wraps the rest in try/finally with `server.stop(0)`. `answerWithoutMessageNamesTheStatus` does the same dance. Its only differences are a handler that answers 502 with a length of -1 and a handler that does not read the request body.

The URI is built as `URI.create("http://localhost:" + port + "/login")` in four spots. Two use `server.getAddress().getPort()`, one uses the port taken from a closed `ServerSocket`, and one uses the literal `http://localhost:1/login` in the remembered-credentials test. Both direct `LoginClient` tests also repeat two lines: `new LoginClient(config(...), null)` followed by `assertThrows(IllegalStateException.class, () -> client.login("alice", "x".toCharArray()))`. They differ only in the URI.

None of this is wrong today, but it is the awkward part of the file. Any new case about how the client words a failure would copy the server block a third time. Each copy is a chance to forget the `stop(0)` or to misplace the `-1` length convention.

I plan to give the server a small owner that can be closed. A private nested record, `LoginServer`, holds the `HttpServer` and the `AtomicReference<String>` of the last request body. It implements `AutoCloseable`, with `close()` calling `server.stop(0)`. A static factory, `answering(int status, String body)`, creates the server on a free port, registers the handler, starts it and returns the record. A `uri()` method reads the port back from `getAddress`. The tests then become `try (var server = LoginServer.answering(...))` blocks, and the finally clauses disappear. `HttpServer` itself is not `AutoCloseable`, which is why a thin record is needed rather than putting the server straight into try-with-resources.

I also considered a helper that takes a callback with the URI, such as `withServer(status, body, uri -> { ... })`. The frame test needs the request body after the lambda, and its own body throws checked exceptions from `invokeAndWait`. That would force a custom functional interface and an awkward capture. Try-with-resources reads like the code already there and keeps assertions at the top level of the test.

The handler inside the factory always stores the request body. It writes the body bytes with their exact length when a body is given. When the body is `null` it calls `sendResponseHeaders(status, -1)`, so no body is sent, which is what the 502 test did before. I use `null` rather than an empty string to mean "no body": an empty string would mean a zero-length body, which is a different answer. The comment that explained the -1 moves into the factory. The 502 test gets a shorter comment saying that a null body sends none.

The 502 handler now reads the request body, which it did not do before. Reading the body before answering is harmless, and it lets that test check something it could not check before. A bare status code could in principle come from something other than a real exchange, so the test now also asserts that the stored request exists and contains `"username":"alice"`. That is the same field format the frame test already relies on for its own request. The assertion is written as `request != null && request.contains(...)`, with `String.valueOf(request)` as the message, so a missing request fails cleanly instead of throwing a NullPointerException inside the assertion. This adds a check and removes none.

The URI assembly becomes a `private static URI loginUri(int port)`. It is static so that the nested record can call it from `uri()`. `LoginServer.uri()` delegates to it, the unreachable-port test calls `loginUri(port)`, and the remembered-credentials test calls `config(loginUri(1))`. For a server bound to, say, port 49152, the old expression and `loginUri(49152)` both give `http://localhost:49152/login`. For port 1 both give `http://localhost:1/login`, so the remembered-credentials test still points at a port that is never contacted.

The repeated client call becomes `loginFailure(URI loginUri)`. It builds a fresh `LoginClient` over `config(loginUri)` with a null second argument, exactly as before, and returns what `assertThrows` caught. It has to be an instance method because `config` uses the `@TempDir` field `home`. The unreachable test keeps its own `assertEquals` line unchanged and only obtains `failure` from the helper. The 502 test asserts directly on `loginFailure(server.uri()).getMessage()` against "Login failed (HTTP 502).". Both expected texts stay exactly as they are.

In the frame test, everything between the old `try` and `finally` moves inside the try-with-resources block. The comments about `openFrame`, the username index, the status polling and the re-enabled controls stay. The three substring checks now read the body once into a local `request` and pass it as the failure message, as before. The comment about port 0 and the backlog moves to the factory, where the call it describes now lives. The comment about the handler keeping the raw body moves to the top of the test, where the 403 answer is chosen.

One edge case is order at shutdown. Previously `server.stop(0)` ran in finally after all assertions. With try-with-resources, `close()` runs after the block, including when an assertion throws, so the lifetime is the same. If `answering` itself throws an `IOException`, no resource was created and nothing needs stopping, which also matches the old code, where `create` sat outside the try. The handler's use of `status` and `body` is safe because both are effectively final parameters captured by the lambda.

The record needs `java.io.IOException` for the factory's `throws` clause, since `HttpServer.create` declares it. That is the only new import. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `AtomicReference` and `URI` are already imported. Nested records are fine here because the file already uses pattern matching in `instanceof`, so the language level is recent enough. I place the record at the end of the class, after the component search helpers. `loginUri` and `loginFailure` go right after `config`, since they sit beside it in purpose.

`config`, `openFrame`, `awaitStatus`, `field`, `button` and `components` keep their signatures. Nothing outside this test class can depend on its private helpers anyway. The comment on `config`, that only the login URI changes between tests, remains true.

After the change, a future case such as an answer carrying a message on a 500 is one line to set up and one line to assert. The three existing server-facing tests still pin the refused-login text and cleared code field, the fixed unreachable message, and the status fallback. The fallback test now also pins that the fallback follows a real request carrying the username.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -56,24 +57,12 @@
 
     @Test
     void refusedLoginShowsTheServerMessageAndClearsTheAuthCode() throws Exception {
-        // Port 0 makes the system choose a free port, which is read back from getAddress when the
-        // URI is built; a backlog of 0 leaves the system default.
-        var server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        var request = new AtomicReference<String>();
-        // The handler keeps the raw request body so the test can check the JSON fields sent, then
+        // The server keeps the raw request body so the test can check the JSON fields sent, and
         // answers 403 with a JSON message for the window to show.
-        server.createContext("/login", exchange -> {
-            request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            var body = "{\"message\":\"No active subscription.\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(403, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (var server = LoginServer.answering(403, "{\"message\":\"No active subscription.\"}")) {
             // openFrame returns only once the window shows its ready status, so the typing and
             // click below never race the window's own start-up.
-            var frame = openFrame(config(URI.create("http://localhost:" + server.getAddress().getPort() + "/login")));
+            var frame = openFrame(config(server.uri()));
             EventQueue.invokeAndWait(() -> {
                 // Index 0 is the first JTextField found depth-first, which this test uses as the
                 // username field.
@@ -93,11 +82,10 @@
             });
             // Substring checks make the order of the JSON fields irrelevant; the full body is
             // passed as the failure message so a mismatch shows what was sent.
-            assertTrue(request.get().contains("\"username\":\"alice\""), request.get());
-            assertTrue(request.get().contains("\"authCode\":\"code-1\""), request.get());
-            assertTrue(request.get().contains("\"deviceId\""), request.get());
-        } finally {
-            server.stop(0);
+            var request = server.request().get();
+            assertTrue(request.contains("\"username\":\"alice\""), request);
+            assertTrue(request.contains("\"authCode\":\"code-1\""), request);
+            assertTrue(request.contains("\"deviceId\""), request);
         }
     }
 
@@ -109,29 +97,22 @@
         try (var socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        var client = new LoginClient(config(URI.create("http://localhost:" + port + "/login")), null);
         // A refused connection must come back as an IllegalStateException with a fixed message,
         // not as the raw network exception.
-        var failure = assertThrows(IllegalStateException.class, () -> client.login("alice", "x".toCharArray()));
+        var failure = loginFailure(loginUri(port));
         assertEquals("Could not reach the Corvid login server.", failure.getMessage());
     }
 
     @Test
     void answerWithoutMessageNamesTheStatus() throws Exception {
-        var server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/login", exchange -> {
-            // A length of -1 sends no body, so there is no message to show and the client must
-            // fall back to naming the status code.
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            var client = new LoginClient(config(URI.create("http://localhost:" + server.getAddress().getPort() + "/login")), null);
-            var failure = assertThrows(IllegalStateException.class, () -> client.login("alice", "x".toCharArray()));
-            assertEquals("Login failed (HTTP 502).", failure.getMessage());
-        } finally {
-            server.stop(0);
+        // A null body sends none, so there is no message to show and the client must fall back to
+        // naming the status code.
+        try (var server = LoginServer.answering(502, null)) {
+            assertEquals("Login failed (HTTP 502).", loginFailure(server.uri()).getMessage());
+            // The status must come from a real answer, so the request has to have reached the
+            // server carrying the username.
+            var request = server.request().get();
+            assertTrue(request != null && request.contains("\"username\":\"alice\""), String.valueOf(request));
         }
     }
 
@@ -141,7 +122,7 @@
         CredentialStore.save("alice", "code-1".toCharArray(), true, true);
         // Port 1 is never contacted here; this test only opens windows and toggles their check
         // boxes.
-        var config = config(URI.create("http://localhost:1/login"));
+        var config = config(loginUri(1));
         var frame = openFrame(config);
         EventQueue.invokeAndWait(() -> {
             assertEquals("alice", field(frame, 0).getText());
@@ -189,6 +170,19 @@
         return new ClientConfig(loginUri, URI.create("http://localhost:1/"), home, "evolve", "corvid", Duration.ofSeconds(5), "1.0.0");
     }
 
+    private static URI loginUri(int port) {
+        return URI.create("http://localhost:" + port + "/login");
+    }
+
+    /**
+     * Logs in as alice against the given URI with a fresh client and returns the failure, which
+     * must be an IllegalStateException.
+     */
+    private IllegalStateException loginFailure(URI loginUri) {
+        var client = new LoginClient(config(loginUri), null);
+        return assertThrows(IllegalStateException.class, () -> client.login("alice", "x".toCharArray()));
+    }
+
     /**
      * Builds and shows the frame on the event thread, then waits for the ready status, so callers
      * can act on it at once.
@@ -238,4 +232,40 @@
         }
         return found;
     }
+
+    /**
+     * A local login endpoint on a free port that answers every request with one fixed status and
+     * body and keeps the raw body of the last request; closing it stops the server at once.
+     */
+    private record LoginServer(HttpServer server, AtomicReference<String> request) implements AutoCloseable {
+        static LoginServer answering(int status, String body) throws IOException {
+            // Port 0 makes the system choose a free port, which uri reads back from getAddress; a
+            // backlog of 0 leaves the system default.
+            var server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            var request = new AtomicReference<String>();
+            server.createContext("/login", exchange -> {
+                request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                if (body == null) {
+                    // A length of -1 sends no body at all.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    var bytes = body.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+            server.start();
+            return new LoginServer(server, request);
+        }
+
+        URI uri() {
+            return loginUri(server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
